When the create-account form is submitted with several mistakes, the user learns about only one of them. Each tap on the create button stops at the first failed check, so someone with a bad name, a short password and unaccepted terms must correct, tap, read and close an error box three times over. On a phone this is tedious. One tap should report everything that needs correcting, in form order, each problem on its own line and at most one per field. The rules, the wording of each message and what happens when all is valid should stay the same.

The create branch of onClick takes the three trimmed values, stores them in the static fields on LoginTask, and then runs one long if and else-if chain. Every failing branch fetches a message, calls showError and returns. Only the final else dismisses the dialog and starts the LoginTask. The comment above the chain says so openly: one tap shows at most one error.

The cause of the tedium is that this chain answers two different questions with one construct. Within a single field, the checks really do exclude each other: a name cannot usefully be both missing and too short. Between fields there is no such relation. Whether the email contains '@' has nothing to do with the length of the name, yet a bad name hides a bad email simply because it comes earlier in the chain.

Take an empty name, the password 1234, the email text bob and an unticked terms box. Under the present lines the first tap reports only the missing name. Once that is corrected, the second tap reports the password length with its limits 5 and 16, the third reports the invalid email bob, and the fourth reports the terms. That is four rejected taps and four error boxes for a form whose faults are all known at the first tap.

What I want is one independent group of checks per field, with the results gathered in a list. The same input then gives four entries after the first tap: missing name, password length, invalid email, unchecked terms. They appear together in one box, one per line, and the user can work down the form and submit again once.

Inside each group I keep the else-if structure, because fully independent checks would be worse than what exists now. An empty password has length 0 and counts as a prefix of any string, so it fails the missing check, the 5 to 16 check and the easy-password test, and the user would read three complaints about one blank field. The easy-password test also has to stay behind the length test, as it does today, so that it only ever judges a password of acceptable length. One message per field is the right granularity.

A second example pins down the case that must not change. With the name alice, the password alice, an email that contains '@' and the terms ticked, the present chain reaches the easy-password branch and shows that one message. Under the new arrangement the list holds exactly that one entry, and joining a single entry adds no separator, so the text handed to showError is the same string as before.

I considered marking each field in place with the platform's setError instead of using the box. That suits many forms, but it changes how errors look in this dialog, and a text field shows the message itself only while it has focus, so the user would still have to visit the fields one by one to read them. Opening one ChoiceDialog per problem is plainly worse. Keeping the existing error box and giving it a fuller message is the smaller step and solves the actual complaint.

The checks move out of onClick into a private method that takes the three trimmed values and returns the list. That leaves onClick with a short decision: if there are problems, show them, otherwise dismiss and start the task as before. It also puts the rules in one readable place, where the grouping by field is visible from the shape of the code. The terms box is read inside that method directly, since it is a field of the dialog already.

For joining I use TextUtils.join from the platform with a line break as separator. A hand-written StringBuilder loop would need its own treatment of the first or last entry, and the platform helper already deals with that. The list is built with an explicit type argument on ArrayList, which compiles at any language level that has generics. So the imports grow by TextUtils, ArrayList and List, and nothing outside the platform and the standard library comes in.

The limits and comparisons carry over unchanged. A name of 4 or 256 characters passes and one of 3 or 257 fails; a password of 5 or 16 passes and one of 4 or 17 fails. The lengths still apply to the trimmed values, because those are what onClick passes in. The string resources and their format arguments are the same too, so existing translations keep working.

The early returns disappear, and I check that this is safe. In the present chain they keep a rejected form from reaching the dismissal, but the dismissal already sits in the final else, so an if and else on the list gives the same protection. The values are still saved to LoginTask before any check runs, so a rejected attempt is remembered as it is now.

Some comments become false and need to follow the behaviour. The class comment speaks of a validation error opening a box, which should now say that all problems share one. The comment about a fixed order and at most one error per tap goes away, and its useful part, the counting after trimming, belongs with the method that does the counting. The comment on showError should mention that its message may span several lines.

Nothing changes for the rest of the program in how the dialog is created. PlayStateMachine constructs it with the activity, itself and the game store client, and the constructor keeps that signature; the test scenarios that wait for this dialog class wait for the same class. What still has to be checked is that ChoiceDialog lays out a message of four lines well on a small screen. Its text view probably wraps and honours line breaks, since these messages are whole sentences, but it is worth looking at on a device.

A test should pin down three things. The form with four faults must give four messages in form order from one tap, with the dialog still open and no task started. A blank password must give the missing message alone, without the length message beside it. And a valid form must open no error box, dismiss the dialog and start the task with the same arguments as today. The single-fault case with alice as both name and password is a good fourth, because it shows that the simple path reads exactly as before.

@@ -4,8 +4,9 @@
  * URL. Fields are prefilled from the static last-entered values on LoginTask, so input survives a
  * failed attempt and a reopened dialog, and the email can fall back to a device account name.
  * Clicks arrive in onClick, which acts only while the play state machine is in CREATE_ACCOUNT.
- * Cancelling the dialog reports CREATE_CANCELLED to that machine. A validation error opens a
- * separate one-button ChoiceDialog and leaves this dialog open for corrections.
+ * Cancelling the dialog reports CREATE_CANCELLED to that machine. When checks fail, a separate
+ * one-button ChoiceDialog lists all problems at once, at most one per field, and this dialog stays
+ * open for corrections.
  */
 package org.fenrenex.android.account;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -164,57 +168,12 @@
                 LoginTask.lastPassword = password;
                 LoginTask.lastEmail = eMail;
                 Resources resources = getContext().getResources();
-                String message;
-                // Checks run in a fixed order, and the first failure shows its message and returns
-                // without dismissing, so one tap shows at most one error. Lengths are counted
-                // after trimming: a three-letter name fails the 4 to 256 check, and a four-letter
-                // password fails the 5 to 16 check.
-                if (accountName.equals("")) {
-                    message = resources
-                            .getString(R.string.g4a_createAccountMissingName);
-                    showError(message);
-                    return;
-                } else if (accountName.length() < 4
-                        || accountName.length() > 256) {
-                    message = resources.getString(
-                            R.string.g4a_createAccountNameLength,
-                            4,
-                            256);
-                    showError(message);
-                    return;
-                } else if (password.equals("")) {
-                    message = resources
-                            .getString(R.string.g4a_createAccountMissingPassword);
-                    showError(message);
-                    return;
-                } else if (password.length() < 5
-                        || password.length() > 16) {
-                    message = resources.getString(
-                            R.string.g4a_createAccountPasswordLength,
-                            5,
-                            16);
-                    showError(message);
-                    return;
-                } else if (isPasswordTooEasy(accountName, password)) {
-                    message = resources
-                            .getString(R.string.g4a_createAccountPasswordTooEasy);
-                    showError(message);
-                    return;
-                } else if (eMail.equals("")) {
-                    message = resources
-                            .getString(R.string.g4a_createAccountMissingEmail);
-                    showError(message);
-                    return;
-                } else if (!eMail.contains("@")) {
-                    message = resources.getString(
-                            R.string.g4a_createAccountInvalidEmail, eMail);
-                    showError(message);
-                    return;
-                } else if (!termsCheckBox.isChecked()) {
-                    message = resources
-                            .getString(R.string.g4a_createAccountTermsUnchecked);
-                    showError(message);
-                    return;
+                // All problems go into one message, one per line, so a single tap tells the user
+                // everything that has to be corrected. Nothing is sent while any problem is left.
+                List<String> problems = findProblems(accountName, password,
+                        eMail);
+                if (!problems.isEmpty()) {
+                    showError(TextUtils.join("\n", problems));
                 } else {
                     // The dialog is dismissed before the task starts; the task shows its own
                     // progress dialog and fires LOGIN_SENT itself.
@@ -237,6 +196,48 @@
     }
 
     /**
+     * Returns one message for each field that has to be corrected, in form order, or an empty list
+     * when the values can be sent. Within a field the first failed check hides the later ones, so
+     * an empty password is reported as missing but not also as too short. The values are expected
+     * to be trimmed: a three-letter name fails the 4 to 256 check, and a four-letter password
+     * fails the 5 to 16 check.
+     */
+    private List<String> findProblems(String accountName, String password,
+            String eMail) {
+        Resources resources = getContext().getResources();
+        List<String> problems = new ArrayList<String>();
+        if (accountName.equals("")) {
+            problems.add(resources
+                    .getString(R.string.g4a_createAccountMissingName));
+        } else if (accountName.length() < 4 || accountName.length() > 256) {
+            problems.add(resources.getString(
+                    R.string.g4a_createAccountNameLength, 4, 256));
+        }
+        if (password.equals("")) {
+            problems.add(resources
+                    .getString(R.string.g4a_createAccountMissingPassword));
+        } else if (password.length() < 5 || password.length() > 16) {
+            problems.add(resources.getString(
+                    R.string.g4a_createAccountPasswordLength, 5, 16));
+        } else if (isPasswordTooEasy(accountName, password)) {
+            problems.add(resources
+                    .getString(R.string.g4a_createAccountPasswordTooEasy));
+        }
+        if (eMail.equals("")) {
+            problems.add(resources
+                    .getString(R.string.g4a_createAccountMissingEmail));
+        } else if (!eMail.contains("@")) {
+            problems.add(resources.getString(
+                    R.string.g4a_createAccountInvalidEmail, eMail));
+        }
+        if (!termsCheckBox.isChecked()) {
+            problems.add(resources
+                    .getString(R.string.g4a_createAccountTermsUnchecked));
+        }
+        return problems;
+    }
+
+    /**
      * Rejects a password that equals the account name or is a leading run of 123456789 or
      * abcdefghij. For example, 12345 and abcdefg are rejected. By contrast, 1234567890 passes
      * because it is longer than the digit run, and 13579 passes because it is not a prefix.
@@ -261,7 +262,8 @@
     }
 
     /**
-     * One-button ChoiceDialog whose button reads close; this dialog stays open behind it.
+     * One-button ChoiceDialog whose button reads close; this dialog stays open behind it. The
+     * message may span several lines, one for each problem found.
      */
     private void showError(String message) {
         ChoiceDialog choiceDialog = new ChoiceDialog(getGameActivity(), 1);
